The refund retry screen submits the account and name exactly as typed, so a stray space around a pasted account, or a blank field, still goes out for registration. Surrounding whitespace should not count, and a blank field should be reported to the user without submitting anything.

submitAccountRegister takes the text of the apay_account and username fields and puts it straight into a SuckCardAccountRegisterReq. Its own comment says there is no trimming and no empty check. This screen exists so that someone can correct account details, and the header describes a refund status of "2" as an account mismatch. A trailing space from a paste or from keyboard completion is easy to miss on screen, and it probably makes the server treat a correct account as a different one.

With the present lines, an account typed as "user01 " stays "user01 " with the space, and a name field holding only "  " goes into setAccountName as two spaces. With trimming at the point of reading, the first becomes "user01" and the second becomes an empty string, which I can then stop before any request object is built. Cleaning the values there, and not at the setters, means the blank checks and the request both use the same strings. I only strip the ends: a name such as "Li Ming" keeps its inner space, since that can be a real part of the name.

For a blank field I report through StatusActivity.onResult with RESULT_FALSE and -1. The header already describes that route for the mismatch failure, after which the user stays on this screen, and staying is what I want here too. Disabling the button until both fields have text would need watchers on both inputs and would not say what is missing. I give each field its own message and check the account first, so two blank fields produce one report about the account, not two at once. These two messages are new to the user.

String.trim does not remove a full-width space, so one typed from a Chinese keyboard still passes; I leave that alone because the plain space is the common case. The header has to mention the trimming and the early stop, and the comment above the reads has to change because it becomes false. A test should pin down that "user01 " registers as "user01", that an inner space in the name survives, and that a blank account or a blank name gives exactly one failure result and no register call. The screen is still created with its no-argument constructor by PageNavigator, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resubmit refund account details, then rechecks the refund. The retry button reads
- * the account and name fields into a signed accountRegister request with a fixed refund channel,
- * and success leads to a refundQuery. A refund status of "2" is reported through
+ * the account and name fields, trimmed, into a signed accountRegister request with a fixed refund
+ * channel. A blank field is reported through StatusActivity.onResult and nothing is sent.
+ * Otherwise success leads to a refundQuery. A refund status of "2" is reported through
  * StatusActivity.onResult as an account-mismatch failure, and the user stays here. Any other
  * status is stored in SuckCardGlobalBean.refundStatus, and the container moves to page 6.
  */
@@ -90,9 +91,18 @@
     }
 
     private void submitAccountRegister() {
-        // Both values are sent as typed, with no trimming or empty check here.
-        String zfbAccount = ((EditText) getView().findViewById(R.id.apay_account)).getText().toString();
-        String accountName = ((TextView) getView().findViewById(R.id.username)).getText().toString();
+        // Surrounding spaces, often left by a paste, would make the account details mismatch.
+        // Spaces inside a value are kept.
+        String zfbAccount = ((EditText) getView().findViewById(R.id.apay_account)).getText().toString().trim();
+        String accountName = ((TextView) getView().findViewById(R.id.username)).getText().toString().trim();
+        if (zfbAccount.isEmpty()) {
+            ((StatusActivity) getActivity()).onResult(ResultCode2.RESULT_FALSE, -1, "请输入退款账户");
+            return;
+        }
+        if (accountName.isEmpty()) {
+            ((StatusActivity) getActivity()).onResult(ResultCode2.RESULT_FALSE, -1, "请输入账户姓名");
+            return;
+        }
         SuckCardAccountRegisterReq req = new SuckCardAccountRegisterReq();
         req.setAccountName(accountName);
         req.setRefundChannal("APAY");
